The launch method for the Request Account manager page mixes three jobs: looking up the subordinates, preparing the page for a manager who has none, and preparing the page for choosing one. Both outcomes pass through a shared url variable that starts as null and needs a comment to explain why null never escapes. Restructure it so that the method only decides which page applies, each page's setup stands on its own, and the task identifier has a name. Document the returned url too. Callers must see the same pages, urls and exceptions as today.

The method processLaunchTask fetches the current person as a Manager, asks for the subordinates, and then goes one of two ways. With nobody to choose from it builds a ManagerNoSubordinatesView; otherwise it builds a RequestAccountManagerView and fills its person table. Both branches store their result in url, and the last statement returns it. The logic is correct, so what I am after is shape, not a different outcome.

The awkward part is the url variable. It is set to null at the top, several statements before either branch runs, and carries a comment promising that null is never returned. That promise holds only as long as both branches remember to assign, and the compiler cannot help, because the initial null already satisfies it. If someone later adds a third outcome and forgets the assignment, the method quietly returns null. I would rather have each path return its own value, so that a path without a result does not compile and the comment has nothing left to explain.

The second awkwardness is that the decision is buried under the setup. Each branch has its own constructor arguments and its own ordering rule: the empty case must call set() before getUrl(), and the selection case must fill the table before set(). Those rules belong to one page each, yet they sit inside the method that chooses between pages. I will move each setup into a private method returning the url of its view, and let the branches simply return what those methods return. The ordering comments move along with the calls they describe.

I considered only dropping the null initialiser and leaving url declared but unassigned. Definite assignment would then guard the return, which is a real gain for very little work, but the two setups would still be interleaved with the choice. I also considered one shared method for both views, since both take the session wrapper and the locale and both call set(). They differ in the third constructor argument, in the table setup and in the url getter, so a shared method would need a flag or assumptions about a common view type. Two small methods read better.

The person lookup stays where it is. It is two statements plus the call for subordinates, and its comment about the cast being safe for a manager task makes most sense next to the decision that uses it. Moving it out as well would add a hop without separating anything that is tangled today.

The string REQUEST_ACCOUNT is passed bare to the no-subordinates view. That view probably uses it to tell which task it is shown for, so I will give it a named constant in this class with exactly the same value. The constant is private, as are the two new methods, so the class offers other code nothing new. The Javadoc of processLaunchTask describes its parameters and its exception but not its result, so I will also state that it returns the url of the page to show.

Two inputs show that behaviour holds. When getSubordinates returns null, the first half of the condition is true today, isEmpty() is never called, the no-subordinates view is set and its getUrl() value travels through url to the caller; afterwards the same condition leads to the same calls and that value is returned directly. When the list holds one person, the condition is false, the table is filled with that list, set() runs and getSelectPersonUrl() supplies the result, both before and after. An empty list keeps following the null case. The new methods declare throws Exception like their caller, so a failure in a view still propagates unchanged.

A test should pin down the choice and the order. For a null and for an empty list it should expect the no-subordinates url, and for a list with one entry the select-person url, with the table filled before the view is set. Stubbing the model factory and the session wrapper is probably the main effort there, and that setup still has to be checked against the base class.

@@ -24,6 +24,9 @@
 public class RequestAccountManagerTaskLauncher
     extends ITIMTaskLauncher {
 
+  /** Identifies this task to the ManagerNoSubordinatesView. */
+  private static final String REQUEST_ACCOUNT_TASK = "REQUEST_ACCOUNT";
+
   /**
    * Handles the RequestAccount portfolio page launch depending on whether the
    * user has any subordinates.
@@ -32,6 +35,7 @@
    *                the HttpServletRequest object
    * @param response
    *                the HttpServletResponse object
+   * @return the url of the page to show
    * @exception Exception
    *                Unable to process the Launch Task properly.
    */
@@ -39,9 +43,6 @@
       HttpServletRequest request,
       HttpServletResponse response)
       throws Exception {
-    // The url is always reassigned by one of the two branches, so null is never returned from this
-    // path.
-    String url = null;
     Search search = this.modelFactory.getSearchInstance(request.getSession());
     // getCurrentPerson safe since Manager task
     Manager manager = (Manager) search.getCurrentPerson();
@@ -49,22 +50,36 @@
     // when there are no subordinates.
     List subordinateList = manager.getSubordinates();
     if ((subordinateList == null) || subordinateList.isEmpty()) {
-      // setup the Manager does not have subordinates view
-      ManagerNoSubordinatesView view = new ManagerNoSubordinatesView(
-          this.sessionWrapper, request.getLocale(), "REQUEST_ACCOUNT");
-      // set() runs before getUrl() so the view is registered in the session before its URL is
-      // handed back.
-      view.set();
-      url = view.getUrl();
-    } else {
-      // Create view here to let it take submit and cancel commands.
-      RequestAccountManagerView view = new RequestAccountManagerView(
-          this.sessionWrapper, request.getLocale());
-      // The subordinate table is filled before set(), so the stored view already holds its rows.
-      view.setupPersonTableView(subordinateList);
-      view.set();
-      url = view.getSelectPersonUrl();
+      return launchNoSubordinatesView(request);
     }
-    return url;
+    return launchSelectPersonView(request, subordinateList);
+  }
+
+  /**
+   * Sets up the Manager does not have subordinates view and returns its url.
+   */
+  private String launchNoSubordinatesView(HttpServletRequest request)
+      throws Exception {
+    ManagerNoSubordinatesView view = new ManagerNoSubordinatesView(
+        this.sessionWrapper, request.getLocale(), REQUEST_ACCOUNT_TASK);
+    // set() runs before getUrl() so the view is registered in the session before its URL is
+    // handed back.
+    view.set();
+    return view.getUrl();
+  }
+
+  /**
+   * Sets up the view for selecting one of the subordinates and returns its url.
+   */
+  private String launchSelectPersonView(
+      HttpServletRequest request, List subordinateList)
+      throws Exception {
+    // Create view here to let it take submit and cancel commands.
+    RequestAccountManagerView view = new RequestAccountManagerView(
+        this.sessionWrapper, request.getLocale());
+    // The subordinate table is filled before set(), so the stored view already holds its rows.
+    view.setupPersonTableView(subordinateList);
+    view.set();
+    return view.getSelectPersonUrl();
   }
 }
